The callback can be constructed with an int that sits beside the kind and the producer, but that int is thrown away. The six kinds that call their target directly (3, 4, 5, 7, 10 and 11) always report the same fixed flags, whatever the creator supplied. A target re-run through this callback can therefore be told something different from what its creator said. Those six kinds should honour the supplied value while still marking the run as forced. Callbacks built without an int, or with zero, must behave exactly as they do today.

The constructor taking a byte, an int and a Producer stores the byte and the producer and ignores the int. Its own comment says so. Anyone calling it has a reason to supply that number, and nothing in the signature warns that it has no effect. The loss becomes visible in apply, where the directly calling kinds hand their target ComposeSupport.updateFlags(1), a constant that cannot reflect anything the creator knew.

The int is most probably the flags word under which the target was first called, kept so that a later run can repeat the call on the same terms. The class comment already describes a flags protocol for these callbacks, and the constant 1 looks like a flags word in which only the lowest bit is set. I infer this from the shape of the code, so the places that use this constructor still have to be checked to confirm that they pass flags there and not some unrelated number.

If that reading is right, the constant is more than a lost hint. A target that receives flags usually decides from them which arguments it must compare for itself, and such comparisons may leave a trace in the composer. Running it first with one set of bits and then with another can make it take a different path through the same group. At best that costs needless comparisons, and at worst the two runs disagree about what was recorded. How far this goes depends on the targets, which I have not established here.

The fix is to keep the int and combine it with the low bit when a target is called. The low bit has to stay set, because every one of these calls sets it today and it is presumably what makes the target run again instead of skipping. So the value handed to updateFlags becomes the stored flags with 1 or-ed in, not the stored flags alone. Passing them bare would turn a stored 0 into updateFlags(0) and change the behaviour of every callback that carries no flags.

There is a tempting alternative inside apply itself. Each of these branches unboxes obj2 and drops the result, so it would be easy to forward that number instead. I don't think that is correct. That Integer arrives with the call to this callback and describes that call, while the target's flags describe the target's own arguments, the producer among them. Forwarding it would mix up two different meanings. I leave the unboxing as it is, so a wrong type or a null there still fails just as it does now.

Two inputs show the difference. Take kind 3 built with an int of 6. At present the 6 disappears and PrimaryAction receives updateFlags(1). With the new lines the 6 is stored, 6 | 1 is 7, and PrimaryAction receives updateFlags(7). Now take kind 3 built with 0, or with 1. Both give 1 after the or, so the target receives updateFlags(1), the same as today. Only a creator who supplies some bit above the lowest sees any change.

The other constructor takes just the producer and the byte, so it has no flags to keep. It sets the stored value to 0, which makes the or produce 1 and preserves its present result for all six kinds. I could give the field an initial value and leave this constructor alone, but a final field cannot be initialised at its declaration and then assigned again elsewhere. Writing the 0 out in the constructor also makes the intent plain.

I put the combination in one small private method instead of repeating the expression in six branches. The six calls have to agree, and a branch that forgot the low bit would be a quiet mistake that is hard to spot in review. The stored field is private too, since no other class needs to read it. The existing public fields keep their names and types, and both constructors keep their parameter types and order, so existing calls still compile.

Several comments become false and have to move with the code. The class comment says the direct kinds use updateFlags(1) and that the producer is the only state held. Both constructor comments say that only kind and producer are kept, and the remark in kind 3 repeats the constant. I reword each of them. I also say in the constructor comment that the flags matter only to the direct kinds, so nobody expects them to influence the kinds that go through shouldRun.

A test should build each of the six kinds with 0, with 1 and with 6, run apply, and check the flags that reach the target: updateFlags(1) for the first two and updateFlags(7) for the last. It should also cover the two-argument constructor, expecting updateFlags(1) for every direct kind. One more case is worth having: varying the Integer passed to apply while the stored flags stay fixed must not alter what the target receives, which guards against the two words being confused later.

@@ -1,23 +1,26 @@
 /*
  * Two-argument UI callback that emits one of several buttons or screen actions built around a
  * single Producer, chosen by the kind byte fixed at construction. apply expects a UiComposer and a
- * boxed Integer of flags. Kinds 3, 4, 5, 7, 10 and 11 call their target directly with
- * ComposeSupport.updateFlags(1). Every other kind first asks composer.shouldRun whether to emit
- * and calls skipGroup when it says no. The producer is passed on to whichever target runs and is
- * the only state the callback holds.
+ * boxed Integer of flags. Kinds 3, 4, 5, 7, 10 and 11 call their target directly, with the flags
+ * given at construction plus the low bit. Every other kind first asks composer.shouldRun whether
+ * to emit and calls skipGroup when it says no. The producer is passed on to whichever target runs;
+ * besides the kind, it and the construction flags are the only state the callback holds.
  */
 package unnamed;
 
 public final class ComposeBlock3 implements TwoArgAction {
     public final byte kind;
     public final Producer producer;
+    // Flags for the target of a directly calling kind; 0 when the creator supplied none.
+    private final int flags;
 
     /**
-     * The int argument is discarded; like the other constructor, this one keeps only kind and
-     * producer.
+     * Keeps the flags along with kind and producer, so that a directly calling kind can hand them
+     * back to its target. The kinds gated by shouldRun do not use them.
      */
-    public ComposeBlock3(byte b, int i, Producer producer) {
+    public ComposeBlock3(byte b, int flags, Producer producer) {
         this.kind = b;
+        this.flags = flags;
         this.producer = producer;
     }
 
@@ -92,21 +95,22 @@
             case 3: {
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).intValue();
-                // No shouldRun gate here: obj2 is unboxed and dropped, and the callee gets
-                // updateFlags(1). Kinds 4, 5, 7, 10 and 11 follow the same pattern.
-                ScreenComposables.PrimaryAction(producer, composer, ComposeSupport.updateFlags(1));
+                // No shouldRun gate here: obj2 is unboxed and dropped, since it describes this
+                // call and not the callee's arguments. The callee gets targetFlags() instead.
+                // Kinds 4, 5, 7, 10 and 11 follow the same pattern.
+                ScreenComposables.PrimaryAction(producer, composer, targetFlags());
                 return unit;
             }
             case 4: {
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).intValue();
-                ScreenComposables.SecondaryAction(producer, composer, ComposeSupport.updateFlags(1));
+                ScreenComposables.SecondaryAction(producer, composer, targetFlags());
                 return unit;
             }
             case 5: {
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).intValue();
-                ScreenComposables.TertiaryAction(producer, composer, ComposeSupport.updateFlags(1));
+                ScreenComposables.TertiaryAction(producer, composer, targetFlags());
                 return unit;
             }
             case 6: {
@@ -122,7 +126,7 @@
             case 7: {
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).intValue();
-                UiHelpers.GroupedItemsList(producer, composer, ComposeSupport.updateFlags(1));
+                UiHelpers.GroupedItemsList(producer, composer, targetFlags());
                 return unit;
             }
             case 8: {
@@ -155,13 +159,13 @@
             case 10: {
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).intValue();
-                SudokuScreens.ToolbarButton(producer, composer, ComposeSupport.updateFlags(1));
+                SudokuScreens.ToolbarButton(producer, composer, targetFlags());
                 return unit;
             }
             case 11: {
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).intValue();
-                SudokuScreens.HelpButton(producer, composer, ComposeSupport.updateFlags(1));
+                SudokuScreens.HelpButton(producer, composer, targetFlags());
                 return unit;
             }
             case 12: {
@@ -211,11 +215,20 @@
     }
 
     /**
-     * The argument order differs from the first constructor, but both store only kind and
-     * producer.
+     * For creators that have no flags to pass on: they are stored as 0, so a directly calling kind
+     * hands its target the low bit alone.
      */
     public ComposeBlock3(Producer producer, byte b) {
         this.kind = b;
+        this.flags = 0;
         this.producer = producer;
     }
+
+    /**
+     * Flags for the target of a directly calling kind: those given at construction, with the low
+     * bit always set.
+     */
+    private int targetFlags() {
+        return ComposeSupport.updateFlags(this.flags | 1);
+    }
 }
